The camera section of the system info report says only how well each camera supports Camera2. That does not explain why one phone captures sharp pictures and another does not: a fixed-focus lens, a missing flash or a low resolution never appears. Below each camera's existing line, the report should also say whether the camera can autofocus, whether it has a flash, and its largest JPEG size, each on its own indented line. A value the camera does not report should read as unknown. The existing lines keep their text and order, and a camera whose details cannot be read must not break the report.

The loop over `cameraIds` adds exactly one entry per camera, whatever `getCameraSupport` returns for that id. The report is those entries and the ones added before them, joined with newlines. Support level is useful when choosing an API, but it says little about picture quality. A camera can have a good level and still have a fixed lens, and someone reading the report has no way to tell.

The missing facts are all available from `CameraCharacteristics`, which the class already works with. Three of them seem worth the space: the autofocus modes, the flash flag and the JPEG output sizes. I could go on to sensor orientation, zoom range and so on, but this text is meant for a person to read, probably on the about screen, which builds a `SystemInfo` from its activity. Three short lines per camera stay readable.

I want the new facts next to `getCameraSupport`, not inside it. That function turns any exception into the line it returns, so a problem while reading, say, the stream sizes would replace a perfectly good support line with an error message. A separate private function that returns a list of lines keeps the two apart: the support line is added first, as now, and the details follow if they can be had. The price is a second characteristics lookup per camera, which is acceptable for a report of this kind. The loop already has a non-null `cameraManager` beside it, so I pass that in instead of fetching the service again.

Focus needs the most care. The characteristic is a list of modes, and a fixed lens typically lists only OFF, so merely having a list proves nothing. EDOF is a trap as well: it extends depth of field by processing and does not move the lens, so calling it autofocus would mislead. I therefore report auto only when some mode other than OFF and EDOF is present, and fixed when the list holds nothing else. A null or empty list becomes unknown, because neither claim would be justified.

For the size I take the largest area among the JPEG output sizes, computing the product as a Long, and let `Size` print itself as width x height. The stream map can be absent and the size array can be null or empty; all of those end as unknown. Some devices list slower, higher resolutions separately, so the figure is the largest regular JPEG size, and the label says JPEG to keep the claim narrow. The flash flag is a nullable Boolean, so it gets three outcomes too.

Take a back camera with AF modes 0, 1 and 4, a flash, and JPEG sizes 640x480, 4032x3024 and 1920x1080. Today it contributes its support line alone. Afterwards that line is followed by "Focus: auto", "Flash: yes" and "Max JPEG size: 4032x3024", each indented by four spaces. A front camera with only mode 0, no flash and a single size of 2592x1944 gives "Focus: fixed", "Flash: no" and "Max JPEG size: 2592x1944".

If the characteristics lookup throws, `getCameraSupport` still supplies the exception message as that camera's line. The details function catches its own exception, prints the stack trace as its neighbour does, and returns an empty list, so nothing is appended and the loop goes on to the next camera. With no cameras the loop body never runs and the report ends as it does now. The comment above the loop promises one line per camera, which stops being true, so it has to change, and the class description should mention hardware too.

Tests should pin the two example cameras, a list of OFF and EDOF reading as fixed, missing values reading as unknown, and a throwing lookup leaving just the message line. They should also check that the support line comes before its details when there are two cameras. Any existing test that compares the complete report for a device with cameras would need the extra lines; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -14,7 +15,7 @@
 import java.util.Locale
 
 /**
- * get info about android, app and supported camera APIs
+ * get info about android, app, supported camera APIs and camera hardware
  */
 class SystemInfo(var activity: Activity) {
     /**
@@ -48,9 +49,11 @@
 
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraIds = cameraManager.cameraIdList
-        // One line per camera id. With no cameras, only the legend follows the header.
+        // Each camera id gives its support line, followed by indented detail lines if they can be
+        // read. With no cameras, only the legend follows the header.
         for (id in cameraIds) {
             lst.add(getCameraSupport(id))
+            lst.addAll(getCameraDetails(cameraManager, id))
         }
 
         return lst.joinToString("\n")
@@ -90,6 +93,46 @@
     }
 
     /**
+     * get camera hardware details (focus, flash and largest JPEG size), one line each
+     */
+    private fun getCameraDetails(cameraManager:CameraManager, cameraId:String):List<String>{
+        try {
+            val cfg: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+
+            val afModes = cfg[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES]
+            val focusTxt = when {
+                afModes == null || afModes.isEmpty() -> "unknown"
+                // OFF and EDOF don't move the lens, any other mode does.
+                afModes.any {
+                    it != CameraCharacteristics.CONTROL_AF_MODE_OFF && it != CameraCharacteristics.CONTROL_AF_MODE_EDOF
+                } -> "auto"
+                else -> "fixed"
+            }
+
+            val flashTxt = when (cfg[CameraCharacteristics.FLASH_INFO_AVAILABLE]) {
+                true -> "yes"
+                false -> "no"
+                else -> "unknown"
+            }
+
+            // Both the map and the size array can be null.
+            val jpegSizes = cfg[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]?.getOutputSizes(ImageFormat.JPEG)
+            val maxSize = jpegSizes?.maxByOrNull { it.width.toLong() * it.height }
+            val sizeTxt = maxSize?.toString() ?: "unknown"
+
+            return listOf(
+                "    Focus: "+focusTxt,
+                "    Flash: "+flashTxt,
+                "    Max JPEG size: "+sizeTxt
+            )
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The camera keeps its support line, only the details are left out.
+            return emptyList()
+        }
+    }
+
+    /**
      * data class for app version (name, number and first install date)
      */
     data class AppVersion(val versionName:String, val firstInstallDate:String, val versionNumber:Long)
